When loading the current user fails, nothing is recorded at the point of failure, so a caller that never reads the future hides the error completely. Asking for the group of a test the user is not assigned to throws an exception that does not say which test was meant. Both failures should leave enough detail to diagnose them, while results and exception types stay compatible for callers.

The lambda that get submits to session.executor runs the getCurrentUser call and passes the response to unwrapData. Anything thrown there is captured by the Future and only surfaces, wrapped in an ExecutionException, when someone calls get() on it. The home screen keeps such futures around and reads them later, so a failure can appear far from its cause, or never. Even when it does appear, it does not say which cacheOption, backgroundOperation and hideStatus values were used.

getTestGroupFor has a similar gap on a smaller scale. It applies !! to the result of getTestGroupAssignment, so a missing assignment gives a NullPointerException that does not mention the test. The lookup returns null both when testGroups is null and when no name matches, and these point to different problems: the first suggests that the server data lacks the list, the second that this user is simply not in the test. I want the message to separate them.

For the load, I catch Exception inside the Callable, log it at WARNING with the three parameters and the elapsed time, and rethrow the same object. Logging there works whether or not anyone reads the future, whereas logging in the callers would have to be repeated and would still miss an abandoned future. I use java.util.logging because it needs no new dependency. The clock starts inside the Callable, so time spent waiting in the executor's queue is not counted. The session stays out of the message, since it probably carries login state. An interrupted call, for example after cancel(true), will probably be logged as a failure too; I accept that, because the stack trace makes the reason clear. An Error still passes through unlogged.

For the test group, I keep throwing NullPointerException, because a different type could slip past a caller that catches it today. Returning a default group is not an option, since 0 is a legitimate group value and would hide the mistake. Suppose testGroups holds one assignment named "a" with group 2. getTestGroupFor("a") returns 2 before and after. getTestGroupFor("b") throws in both cases, but now the message reads: No test group assignment for 'b', assigned tests: [a]. With an empty list the message ends in [], and with a null list it ends in null.

A test should pin down those three messages and the unchanged result for a name that matches. For the load, a call whose execute() throws an IOException should produce one WARNING record carrying that exception and the three parameter values, and the future's ExecutionException should still have the same IOException as its cause. A successful load should return the unwrapped user and log nothing.

@@ -10,6 +10,8 @@
 import de.velvetia.bildkontakteapi.unwrapData
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CurrentUser : User() {
 
@@ -42,8 +44,17 @@
      */
     private fun getTestGroupAssignment(name: String): TestGroupAssignment? = testGroups?.find { it.name == name }
 
-    // Throws if the user is not assigned to the given test.
-    fun getTestGroupFor(test: String): Int = getTestGroupAssignment(test)!!.group
+    /**
+     * Throws a NullPointerException if the user is not assigned to the given test. The message names
+     * the test and the assigned ones, and shows null instead of a list when testGroups is null.
+     */
+    fun getTestGroupFor(test: String): Int {
+        val assignment = getTestGroupAssignment(test)
+            ?: throw NullPointerException(
+                "No test group assignment for '$test', assigned tests: ${testGroups?.map { it.name }}"
+            )
+        return assignment.group
+    }
 
     /**
      * Reports membership only, so an assignment with group 0 still counts as being in the test.
@@ -69,15 +80,33 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(CurrentUser::class.java.name)
+
+        /**
+         * Failures are logged here as well as rethrown, because the future only reports them to a
+         * caller that reads it.
+         */
         fun get(
             session: Session,
             backgroundOperation: Boolean,
             hideStatus: Boolean,
             cacheOption: CacheOption = CacheOption.NoCache
         ): Future<CurrentUser> = session.executor.submit(Callable {
-            val response = session.calls.api()
-                .getCurrentUser(cacheOption.toString(), backgroundOperation, hideStatus).execute()
-            unwrapData(response)
+            val startedAt = System.nanoTime()
+            try {
+                val response = session.calls.api()
+                    .getCurrentUser(cacheOption.toString(), backgroundOperation, hideStatus).execute()
+                unwrapData(response)
+            } catch (e: Exception) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(
+                    Level.WARNING,
+                    "Loading the current user failed after $elapsedMillis ms (cacheOption=$cacheOption, " +
+                        "backgroundOperation=$backgroundOperation, hideStatus=$hideStatus)",
+                    e
+                )
+                throw e
+            }
         })
     }
 }
